Starting a member card renewal can fail without telling the user. If the renewal details or the default card are missing, tapping renew does nothing. If the server replies without a payment address, the loading state simply ends. In both cases the user should get the same payment failure message that other unexpected renewal failures already produce, so they know that the renewal did not start.

There are two silent exits in `renewCard`. The first is `whenAllNonNull3`, which runs its block only when the renew id, the renew price and `creditCardId` are all present, and otherwise publishes nothing. The second is the final `onEach`, where `PaymentRedirect` is set only inside `ifNotEmpty`. A successful response with a null or empty `paymentUri` therefore passes through without any state of its own. The `catch` block already handles unexpected failures properly, with a `ShowError` that has an empty title and `R.string.error_member_card_payment_failed_message`, so I want both exits to end in that same state.

For the missing values, I test the three of them at the top of `renewCard`, publish the error and return before any request is built. This repeats the null test that `whenAllNonNull3` makes, but the helper still supplies the non-null values to its block, and the request code keeps its shape. Because the same `ShowError` is now needed in two places, I build it in one small private function, which `catch` also calls. The header comment says that `renewCard` does nothing until the details and the card are loaded, so that sentence has to change too.

For the empty `paymentUri`, the obvious option is an else branch in the final `onEach`. The trouble is the order of states: `onCompletion` would then publish `NoOp` after the error. `LiveData` keeps only its latest value, so an observer that is inactive at that moment would never receive the error. I prefer to `check` the response upstream of `onCompletion`. A failed check throws `IllegalStateException`, `onCompletion` publishes `NoOp`, and `catch` then publishes the error last, exactly as for other non-API failures. The cast to `ApiErrorException` gives null for this exception, so it takes the generic branch and not `onError2`.

Take a response whose `paymentUri` is "". Today the states are `ShowLoading` and then `NoOp`, and the user is back where they started. With the check they are `ShowLoading`, `NoOp` and `ShowError`, and `transactionId` is still not assigned, because the block that sets it is not reached. If `creditCardId` is null when `renewCard` is called, there is no state at all today; afterwards there is a single `ShowError`, with no `ShowLoading` before it. A response with a real address still gives `PaymentRedirect` followed by `NoOp`.

The screen can also select `PaymentMethod.DORBETOR`, and a card id is required in that case as well. I leave that rule alone, so the user now sees the error where the tap was ignored before. Tests should pin down the state sequence for a null and for an empty `paymentUri`, the single error for each of the three missing values, and that the use case is not called when one is missing. I still have to check that the screen shows a `ShowError` that arrives without a preceding `ShowLoading`; it probably does.

@@ -2,8 +2,8 @@
  * Drives the member card renewal screen by reading renewal details from the app config, fetching
  * the default credit card and then starting a renewal, with every outcome published as a state on
  * one LiveData. renewCard depends on loadPizzaConfig and getDefaultCreditCard having filled
- * clubCardDetail and creditCardId first; until both have, it does nothing. The payment method and
- * transaction id are plain fields the screen can read or set between these calls.
+ * clubCardDetail and creditCardId first; until both have, it publishes an error. The payment method
+ * and transaction id are plain fields the screen can read or set between these calls.
  */
 package com.lanlenia.android.membercard.payment.renew
 
@@ -125,8 +125,23 @@
         }
     }
 
-    // Runs only when renew id, renew price and the selected card id are all present.
+    private fun showPaymentFailed() {
+        mutableState.value = ShowError(
+            "",
+            R.string.error_member_card_payment_failed_message
+        )
+    }
+
+    // Sends the request only when renew id, renew price and the selected card id are all present;
+    // otherwise the generic payment error is published and nothing is sent.
     fun renewCard(cardNumber: String, uuid: String) {
+        if (clubCardDetail?.renewId == null ||
+            clubCardDetail?.renewPrice == null ||
+            creditCardId == null
+        ) {
+            showPaymentFailed()
+            return
+        }
         whenAllNonNull3(
             clubCardDetail?.renewId,
             clubCardDetail?.renewPrice,
@@ -141,6 +156,12 @@
                 paymentId
             )
                 .flowOn(dispatchersProvider.flow)
+                .onEach { response ->
+                    // Checked above onCompletion so that catch publishes the error after NoOp.
+                    check(!response.data?.paymentUri.isNullOrEmpty()) {
+                        "Renewal response has no payment uri"
+                    }
+                }
                 .onStart { mutableState.value = ShowLoading() }
                 .onCompletion { mutableState.value = NoOp }
                 .catch { throwable ->
@@ -148,15 +169,13 @@
                     // Non-API failures, or API failures without a response, get the generic
                     // payment error with an empty title; the rest go to the base class handler.
                     if (error == null) {
-                        mutableState.value = ShowError(
-                            "",
-                            R.string.error_member_card_payment_failed_message
-                        )
+                        showPaymentFailed()
                     } else {
                         onError2(error)
                     }
                 }
                 .onEach { response ->
+                    // A missing paymentUri has already failed the check and ended in catch.
                     response.data?.paymentUri.ifNotEmpty {
                         // The uuid sent with this request becomes the transaction id just before
                         // the redirect, so the screen can pass it on through getTransactionId.
